The bind method in the flex input row binding repeats the same find, null-check and break sequence six times inside a labeled block, with a shared id variable carrying the failing lookup out of it. Simplify this so each required view is resolved once, readably, without the labeled-block control flow. Lookup order, the thrown exception and its message must not change.

Today bind declares an int id outside a labeled block named missingId. Each of the six views is fetched the same way: assign id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. The last statement inside the block returns the binding, so the only way past it is a break. After it, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works, but the block is mostly boilerplate, and it depends on id being reassigned in step with every lookup. Adding or reordering a field means keeping three lines and that shared variable in sync. The control flow also needs comments to explain why a labeled block is there at all.

I plan to move the repeated step into a private static generic helper. It takes the root view and an id, calls findChildViewById, and when the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The generic return type follows findChildViewById's own bound on View, so assigning the result to an AppCompatEditText or Button local infers correctly, just as it does now. Then bind becomes six one-line assignments followed by the existing return.

I keep the locals instead of inlining the helper calls into the constructor arguments. Arguments are evaluated left to right, so the first argument, the (FlexboxLayout) cast, would run before any lookup. Today the cast only happens after all six lookups succeed. So a root that is not a FlexboxLayout and also lacks a child throws the NullPointerException, not a ClassCastException. Computing the locals first keeps that ordering exactly.

Behaviour stays the same for every input. If flex_input_third_edit is missing, the current code gets past the first edit, first button and second edit, sets id to ViewIds.flex_input_third_edit, and breaks. The message then ends with that entry's full resource name. With the helper, the first three calls return views, and the fourth throws with the same id and the same concatenated text. Nothing after it is looked up, as before. If all six are present, both versions cast rootView and build the binding with the same arguments in the same order.

The comments need updating. The comment about failed lookups breaking out with an id, and the one about the labeled block, no longer describe anything and should go. The worked example about the third edit fits better on the helper. The file header still holds apart from saying lookups alternate between edits and buttons, since lookups run in field order and the first null still ends bind with the named exception. A test should pin down the message text for one missing view, and check that a root with every child present binds all six fields.

@@ -55,6 +55,20 @@
     this.fourthEdit = fourthEdit;
   }
 
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming the missing resource.
+   * Example: if flex_input_third_edit is missing, the message ends with its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FlexboxLayout getRoot() {
@@ -63,55 +77,17 @@
 
   @NonNull
   public static FlexInputFormBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // The labeled block works as an early exit. The last statement inside returns, so control can
-    // only leave it through a break, with id set to the missing view's id.
-    missingId: {
-      id = ViewIds.flex_input_first_edit;
-      AppCompatEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view ends bind with its resource name.
+    AppCompatEditText firstEdit = requireChildView(rootView, ViewIds.flex_input_first_edit);
+    Button firstButton = requireChildView(rootView, ViewIds.flex_input_first_button);
+    AppCompatEditText secondEdit = requireChildView(rootView, ViewIds.flex_input_second_edit);
+    AppCompatEditText thirdEdit = requireChildView(rootView, ViewIds.flex_input_third_edit);
+    Button secondButton = requireChildView(rootView, ViewIds.flex_input_second_button);
+    AppCompatEditText fourthEdit = requireChildView(rootView, ViewIds.flex_input_fourth_edit);
 
-      id = ViewIds.flex_input_first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flex_input_second_edit;
-      AppCompatEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flex_input_third_edit;
-      AppCompatEditText thirdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (thirdEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flex_input_second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flex_input_fourth_edit;
-      AppCompatEditText fourthEdit = ViewBindings.findChildViewById(rootView, id);
-      if (fourthEdit == null) {
-        break missingId;
-      }
-
-      // rootView itself is never looked up by id. It is cast directly, which requires the passed
-      // view to be a FlexboxLayout.
-      return new FlexInputFormBinding((FlexboxLayout) rootView, firstEdit, firstButton, secondEdit,
-          thirdEdit, secondButton, fourthEdit);
-    }
-    // Example: if flex_input_third_edit is missing, the three earlier lookups succeed, id holds
-    // that entry, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView itself is never looked up by id. It is cast directly, only after every lookup
+    // succeeds, which requires the passed view to be a FlexboxLayout.
+    return new FlexInputFormBinding((FlexboxLayout) rootView, firstEdit, firstButton, secondEdit,
+        thirdEdit, secondButton, fourthEdit);
   }
 }
